Opening the example library or the voice list on the text-to-speech screen throws the main editor away, and coming back builds it again from nothing. Choosing several voices in a row pays that cost on every return, although the only result is usually one changed voice. Going to a sub-page and back should leave the main editor intact, so that returning is cheap. The hidden editor must not draw, take touches, keep the keyboard open or handle back. As a visible side effect, the editor may keep its own screen state, such as scroll position, across the trip.

The main editor, AGTTSTextMain, is the else branch of the when over page. When page leaves PAGE_MAIN, that branch drops out of the composition, and Compose disposes every node and remembered value under it. When page returns to PAGE_MAIN, the whole editor is composed, measured and placed from scratch. The view model survives this, but the UI tree does not, and the trip to the voice list and back is the one a user is likely to repeat most.

Take three voice picks in a row, where page goes from 0 to 2 and back to 0 three times. Under the present lines the editor is composed once at the start and once more after each pick, so four full compositions, with three disposals between them. Under the new lines it is composed once. Each pick then sets currentTimbre or another view model value, and only the parts of the editor that read the changed value need to recompose. A visit to the examples, from 0 to 1 and back, behaves the same way.

The fix is to keep AGTTSTextMain in the composition permanently and let the when add only the sub-page. A saveable state holder would be a smaller step, but it only restores saved values and still rebuilds the tree, so it does not address the cost. Drawing an opaque sub-page over the editor would keep the tree, but the editor would still be drawn underneath and would remain reachable for accessibility services. I prefer a small layout, KeptPage, that always measures its content and places it only while visible() is true. Children that are not placed are neither drawn nor hit by touches, and the sub-pages need no extra background.

Keeping the editor composed is not quite enough, because the scope that holds page also recomposes on every switch. If the editor content were an ordinary lambda in that scope, it captures the activity and the view model, so it could be recreated and the top of the editor run again. I therefore remember the content once as mainPage, so that KeptPage receives the same lambda every time. visible is passed as a function and read inside the placement block, which means the switch itself costs the editor a placement pass and no composition.

Two things that disposal does implicitly now have to be done explicitly. Today a focused text field disappears with the editor, and the keyboard closes with it. A retained field would hold its focus, so both open callbacks call clearFocus() before they change page. Back handling also depends on order, because the most recently registered enabled handler wins. KeptPage is composed before the BackHandler, so on a sub-page this handler takes precedence over one that the editor registers in its initial composition.

KeptPage passes its incoming constraints to the content unchanged and takes the maximum size, so the editor should still fill the window as it does as a direct child. The price is that the editor's nodes stay in memory while a sub-page is open, which is acceptable for one screen. Recreating the activity still starts at PAGE_MAIN, since page remains a plain remember.

Some points depend on AGTTSTextMain and still have to be checked. It probably reads the text and voices as observable state, which it needs in order to show a pick without being rebuilt. Any dialog it opens must be closed before a sub-page is requested, because disposal no longer closes it. Effects in it that expect to restart on each return would also need another key.

A Compose test should count how often the editor enters composition over 0, 2, 0 and expect one. It should also check that a picked example and a picked voice appear after returning, that the keyboard is closed on a sub-page, that touches there never reach the editor, and that back returns to it. IntegralSystemActivity and AiSpeechTest open the screen through start, which keeps its signature.

@@ -2,7 +2,8 @@
  * Hosts the text-to-speech screens in one Compose tree. It switches between the main editor, the
  * example library and the voice list using a local page value instead of separate activities. All
  * three share one AGTTSViewModel, and picks made on the sub-pages are written into it before
- * returning to the main page.
+ * returning to the main page. The main editor stays composed while a sub-page is open, so coming
+ * back does not rebuild it.
  */
 package com.norbelia.total.activity.tts
 
@@ -13,10 +14,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.activity.tts.screen.AGExampleScreen
@@ -40,6 +44,29 @@
             MaterialTheme {
                 // The page is kept with remember, so recreation returns to the main page.
                 var page by remember { mutableStateOf(PAGE_MAIN) }
+                // Remembered, so a page change passes on the same content and does not recompose it.
+                val mainPage = remember<@Composable () -> Unit> {
+                    {
+                        val focusManager = LocalFocusManager.current
+                        AGTTSTextMain(
+                            activity = this,
+                            viewModel = viewModel,
+                            onBack = { finish() },
+                            // The editor is not disposed on a switch, so its focus is cleared here
+                            // to close the keyboard.
+                            onOpenExamples = {
+                                focusManager.clearFocus()
+                                page = PAGE_EXAMPLE
+                            },
+                            onOpenTimbres = {
+                                focusManager.clearFocus()
+                                page = PAGE_TIMBRE
+                            }
+                        )
+                    }
+                }
+                // Composed before the BackHandler, which then takes precedence on a sub-page.
+                KeptPage(visible = { page == PAGE_MAIN }, content = mainPage)
                 // Back on a sub-page returns to the main page; on the main page, back is left to
                 // the default handling.
                 BackHandler(enabled = page != PAGE_MAIN) { page = PAGE_MAIN }
@@ -68,14 +95,6 @@
                             page = PAGE_MAIN
                         }
                     )
-
-                    else -> AGTTSTextMain(
-                        activity = this,
-                        viewModel = viewModel,
-                        onBack = { finish() },
-                        onOpenExamples = { page = PAGE_EXAMPLE },
-                        onOpenTimbres = { page = PAGE_TIMBRE }
-                    )
                 }
             }
         }
@@ -85,6 +104,23 @@
         super.onStop()
         // Stops playback whenever the page is no longer visible.
         viewModel.stopAudio()
+    }
+
+    /**
+     * Keeps [content] composed and measured at all times, but places it only while [visible]
+     * returns true. Content that is not placed is neither drawn nor touchable.
+     */
+    @Composable
+    private fun KeptPage(visible: () -> Boolean, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // Read during placement, so a switch only needs a new placement pass.
+                if (visible()) {
+                    placeables.forEach { it.place(0, 0) }
+                }
+            }
+        }
     }
 
     companion object {
